Leaderboard rows that have no position or score can only show a handle, a display name and an avatar. That leaves the space where a score would go empty, and the row cannot say why it is unranked or give any other short line of context. Callers need a way to attach an optional secondary line, such as a caption, to such a row. Rows built without one must behave exactly as they do today: same constructor, same equality, same hash and same string form. Rows that carry a caption must treat it as part of the row's value.

Today the row is a fixed value of five things: the handle, a `CollectionDescription` display name, an `Icon2` avatar, an optional `Integer` tint resource and the `isCurrentUser` flag. All five are set once in the constructor. `equals`, `hashCode` and `toString` each cover exactly those five. Nothing else in the row can carry text. A row without positions or scores has no score to show, so the screen has nothing to put beside the name. The model gives it no way to explain the gap, for example to say the user has not played yet.

The need is an optional second line of text on the row. The display name already uses `CollectionDescription`, which is probably the text wrapper the UI renders. I will use the same type for the new value, so the view can show it the same way it shows the name. It is nullable, and null means the row has no caption. That keeps the value optional, like `avatarTintColourRes`.

The existing five-argument constructor must keep working. `ItemMapper` builds these rows with `new UserWithoutPositions(handle, collectionDescription, image, null, false)`. I will keep that signature and have it delegate to a new six-argument constructor, passing null for the caption. The real work moves into the six-argument form: the `super()` call, the handle check and the assignments, plus the new one. The comment there says which fields are stored unchecked, and it has to list the caption too, because equals and hashCode will have to accept a null caption. The field is public and final like the others, and it gets a plain `getCaption()` accessor. A `hasCaption()` helper saves the view a null test. Neither gets `@Override`, since the parent type probably declares nothing of the kind.

Equality has to include the caption. Otherwise two rows that differ only in their caption would compare equal, and a list diff could skip the rebind. I will append `Checks.areEqual(this.caption, ...)` after the flag comparison. `Checks.areEqual` already handles the other nullable fields, so it handles null captions the same way. The class is final, so the instanceof test still matches only this class.

The hash is where I want the most care. The current method ends with `((iHashCode + tint) * 31) + (isCurrentUser ? 1 : 0)`. If I simply folded the caption in with one more multiply-by-31 step, every existing row would get a new hash even without a caption. Hash values are not a stored format. Still, rows that do not use the feature should not change at all. So I keep the old result as it is and fold the caption in only when it is present: `result * 31 + caption.hashCode()`. Equal rows still get equal hashes, because equal rows either both lack a caption or have equal captions. The comment's worked example has to stay true, and I will extend it.

Here is an example under both versions. Suppose combine gives 100, the avatar and tint are null and the flag is true. Today the hash is (100 × 31) × 31 + 1 = 96101, and with no caption the new code returns the same 96101. If that row instead carries a caption whose hash is 7, the new code returns 96101 × 31 + 7 = 2979131 + 7 = 2979138.

`toString` follows the same rule. Today it builds the labelled prefix up to `, isCurrentUser=` and calls `StringBuilderUtils.appendValueAndSuffix(builder, isCurrentUser, ")")`. That helper returns the finished string. With no caption I make exactly that call, so a row prints `WithoutPositionsOrScores(userHandle=..., isCurrentUser=false)` as before. With a caption I pass `", caption="` as the suffix instead, then add the caption and the closing parenthesis. The output becomes `..., isCurrentUser=false, caption=<caption>)`. I pull the builder into a local so the two branches share the prefix. The comment there describes only the flag and the closing parenthesis, so it needs rewording to cover both cases.

I also considered putting the caption's content into the display name itself. That would mix two things a view may want to style differently, and it would change what `getDisplayName()` returns for existing callers. A separate optional field is the narrower change. I also chose not to add a setter or make the row mutable. Every other field is final, and rows are compared as values.

A test should pin down several things. The five-argument constructor must give a null caption, and `hasCaption()` must return false. Two rows that differ only in their caption must not be equal, and two rows with equal captions must be equal with equal hashes. A row without a caption must keep its current hash and string, which the 96101 example checks. The string form of a captioned row must end with `, caption=` followed by the caption and `)`.

@@ -16,6 +16,8 @@
     public final Icon2 avatar;
     public final Integer avatarTintColourRes;
     public final boolean isCurrentUser;
+    // Optional secondary line shown under the display name in place of a score; null hides it
+    public final CollectionDescription caption;
 
     static {
         // Touches the display name companion so that its class is initialised
@@ -23,15 +25,31 @@
     }
 
     public UserWithoutPositions(String str, CollectionDescription collectionDescription, AvatarIcon icon2, Integer num, boolean z) {
+        this(str, collectionDescription, icon2, num, z, null);
+    }
+
+    public UserWithoutPositions(String str, CollectionDescription collectionDescription, AvatarIcon icon2, Integer num, boolean z, CollectionDescription caption) {
         super();
-        // displayName, avatar and the tint are stored without a null check, so equals and hashCode
-        // must accept null for them.
+        // displayName, avatar, the tint and the caption are stored without a null check, so equals
+        // and hashCode must accept null for them.
         Checks.checkNotNullParameter(str, "userHandle");
         this.userHandle = str;
         this.displayName = collectionDescription;
         this.avatar = icon2;
         this.avatarTintColourRes = num;
         this.isCurrentUser = z;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the secondary line shown in place of a score, or null when the row has none.
+     */
+    public final CollectionDescription getCaption() {
+        return this.caption;
+    }
+
+    public final boolean hasCaption() {
+        return this.caption != null;
     }
 
     @Override
@@ -63,26 +81,35 @@
             return false;
         }
         UserWithoutPositions userWithoutPositions = (UserWithoutPositions) obj;
-        // Checks.areEqual compares the nullable fields and the flag is compared directly; because
-        // the class is final, the instanceof test matches only this class.
-        return Checks.areEqual(this.userHandle, userWithoutPositions.userHandle) && Checks.areEqual(this.displayName, userWithoutPositions.displayName) && Checks.areEqual(this.avatar, userWithoutPositions.avatar) && Checks.areEqual(this.avatarTintColourRes, userWithoutPositions.avatarTintColourRes) && this.isCurrentUser == userWithoutPositions.isCurrentUser;
+        // Checks.areEqual compares the nullable fields, including the caption, and the flag is
+        // compared directly; because the class is final, the instanceof test matches only this class.
+        return Checks.areEqual(this.userHandle, userWithoutPositions.userHandle) && Checks.areEqual(this.displayName, userWithoutPositions.displayName) && Checks.areEqual(this.avatar, userWithoutPositions.avatar) && Checks.areEqual(this.avatarTintColourRes, userWithoutPositions.avatarTintColourRes) && this.isCurrentUser == userWithoutPositions.isCurrentUser && Checks.areEqual(this.caption, userWithoutPositions.caption);
     }
 
     public final int hashCode() {
         // Starts from the handle's hash times 31 and passes it, with displayName and 31, to
         // HashCombiner.combine. The avatar and tint each add their hash, or 0 when null, and each
-        // step multiplies by 31. The flag adds 1 or 0 last. If combine gave 100 with both null and
-        // the flag true: (100 × 31) × 31 + 1 = 96101.
+        // step multiplies by 31. The flag adds 1 or 0. A caption, when present, folds in last with
+        // one more multiply-by-31 step, so rows without a caption keep their hash. If combine gave
+        // 100 with both null, the flag true and no caption: (100 × 31) × 31 + 1 = 96101; with a
+        // caption hashing to 7 it becomes 96101 × 31 + 7 = 2979138.
         int hashCodeCombine = HashCombiner.combine(this.displayName, this.userHandle.hashCode() * 31, 31);
         Icon2 icon2 = this.avatar;
         int iHashCode = (hashCodeCombine + (icon2 == null ? 0 : icon2.hashCode())) * 31;
         Integer num = this.avatarTintColourRes;
-        return ((iHashCode + (num != null ? num.hashCode() : 0)) * 31) + (this.isCurrentUser ? 1 : 0);
+        int result = ((iHashCode + (num != null ? num.hashCode() : 0)) * 31) + (this.isCurrentUser ? 1 : 0);
+        CollectionDescription caption = this.caption;
+        return caption == null ? result : (result * 31) + caption.hashCode();
     }
 
     public final String toString() {
-        // The label differs from the class name; appendValueAndSuffix appends the flag and the
-        // closing parenthesis.
-        return StringBuilderUtils.appendValueAndSuffix(new StringBuilder("WithoutPositionsOrScores(userHandle=").append(this.userHandle).append(", displayName=").append(this.displayName).append(", avatar=").append(this.avatar).append(", avatarTintColourRes=").append(this.avatarTintColourRes).append(", isCurrentUser="), this.isCurrentUser, ")");
+        // The label differs from the class name; appendValueAndSuffix appends the flag and either
+        // the closing parenthesis or, when a caption is present, the caption label, after which the
+        // caption and the closing parenthesis follow.
+        StringBuilder builder = new StringBuilder("WithoutPositionsOrScores(userHandle=").append(this.userHandle).append(", displayName=").append(this.displayName).append(", avatar=").append(this.avatar).append(", avatarTintColourRes=").append(this.avatarTintColourRes).append(", isCurrentUser=");
+        if (this.caption == null) {
+            return StringBuilderUtils.appendValueAndSuffix(builder, this.isCurrentUser, ")");
+        }
+        return StringBuilderUtils.appendValueAndSuffix(builder, this.isCurrentUser, ", caption=") + this.caption + ")";
     }
 }
